The desktop window says nothing about the state of the folder scan. At start, an empty list looks the same as a folder with no captures. After switching folders, the previous folder's captures stay listed until the new scan ends. If a scan throws, nothing handles it and the user gets no explanation.

Show when a scan is running, and say so in words until a folder has been read once. Never list one folder's captures under another. When a scan fails, keep the window usable, give the reason, say if the list is old, and offer a retry.

The window holds the scan result in one piece of state, items, which starts as an empty list and is overwritten whenever the effect finishes. App receives that list as it is. So the only thing the screen can learn about scanning is the last list that arrived, and an empty list has two meanings: nothing has been read yet, or the folder really holds no captures. The comment above items already admits that the list briefly reads as zero captures at start.

The same gap shows when the folder changes. The effect is keyed on version and library.root, so a new root does start a new scan, but items is a plain remember with no key and keeps its old value meanwhile. The change-folder button lives in App, so this is an ordinary user action. Until the new scan returns, the captures of the folder just left are shown as if they belonged to the one just chosen.

The third case is failure. The effect assigns items from withContext with no handling around it, so anything library.scan() throws leaves the effect uncaught. That probably takes the window down with it, and in any case no message reaches the user. What scan() can throw still has to be checked, but a removable drive or a folder without read permission is enough reason not to depend on it never throwing.

I want three facts beside the list: whether the current folder has been read successfully at least once, whether a scan is running now, and the message of the last failure. All three describe one folder, so I key their remember calls on library.root. Choosing another folder then resets them in the same composition that sees the new root, without a separate reset that could be forgotten or arrive a frame late.

A single enum looks tempting, but the facts overlap. A retry after a failed rescan is running, has an old error and still has a good list, and all three matter to what is drawn. Squeezing that into one value needs extra cases, or loses whether the list can be trusted. Three small variables stay closer to how items, version and contacted are already kept.

With the loaded fact available, the list handed to App becomes items if the current folder has been read, and an empty list otherwise. Take a switch from a folder with 12 captures to one with 3. Today App gets 12 items under the new root until the scan ends, then 3. Afterwards it gets none with a line saying captures are being read, then 3. A refresh of the same folder keeps its list on screen throughout, because loaded stays true.

The failure path needs care over cancellation. Each upload or refresh restarts the effect and cancels the scan before it, and that cancellation arrives as an exception too. A blocking folder read does not stop when cancelled, so an outdated scan can even finish with its own ordinary exception. Catching Exception and calling ensureActive() first covers both: in a cancelled effect it throws again, so an outdated scan neither reports an error nor marks scanning as finished while its successor is still working.

For an active scan, the message is the exception's own, or its string form when it has none. An IOException with the text "Permission denied" escapes the effect today; afterwards the notice reads "Could not read the folder: Permission denied". A NullPointerException with no message gives "java.lang.NullPointerException", which is ugly but still something a user can pass on. I prefer that to a fixed sentence, since catching the exception would otherwise hide its cause completely.

I keep the error until a scan succeeds instead of clearing it when one starts. Otherwise pressing Retry would make the notice vanish and come straight back when the folder is still unreadable, moving the page twice. While the retry runs, the button is disabled and the progress bar shows activity. Retry bumps the same counter that uploads and Refresh use, so there is still one way to start a rescan, and an upload that arrives after a failure also serves as a new attempt.

The notice has to be honest about the list under it. If the folder was read before, the last good list stays and a second line says that is what it is. If it was never read, the list is empty and that second line is left out, because there is no earlier read to refer to. Emptying the list after a failed refresh would be worse: a passing error would look as if every capture had disappeared.

Layout is the other place where this could go wrong. App sits directly inside a Surface that fills the window, and a Material3 Surface passes its minimum size on to its content. Wrapping App in a Column or an ordinary Box would drop that minimum, and App could shrink if it does not ask for the full size itself. So App goes into its own full-size Box that propagates minimum constraints. The bar and the reading line sit outside that inner Box, since the same constraints would stretch them over the whole page.

The progress bar is drawn over the top edge of App and the reading line over the bottom, so a scan lasting a few milliseconds after an upload flashes a thin bar but moves nothing. The failure notice takes real space above App, because it can stay for a long time and must not cover controls. I also considered replacing App entirely until the first read finishes, but that would hold back pairing on a slow disk and throw away whatever App remembers on every folder change.

The texts go through tr with English and Vietnamese like the other labels, and Retry becomes a button slot of the same shape as the Refresh label. The existing slots keep their names and contents, so the buttons and dialog in App need no change. App still takes the same five arguments and refresh callback; only the value of the list differs, and only while the chosen folder has not been read.

A test should use a library whose scan can be held back, made to fail and released. It should check that the reading line shows before the first result and goes after it, and that switching root hides the old items at once. A failing scan should show its message and an enabled Retry, with the old-list line only after an earlier success, and a later success should clear it. The case most worth pinning is a scan replaced by a newer one that then throws: it must leave no notice and must not hide the bar while the newer scan runs.

@@ -2,23 +2,33 @@
  * Holds the top-level window and the small label slots the screens reuse; each is a Compose lambda
  * that composableLambdaInstance passes on unchanged. mainWindow wires the parts together: it
  * builds the Library from the saved folder, gets the pairing token and starts the upload server.
- * It keeps the scanned list and the contacted flag in state and passes them all to App. Uploads
- * and the Refresh button both bump one counter, and an effect keyed on that counter rescans the
- * folder off the UI thread. Closing the window stops the server and then exits.
+ * It keeps the scanned list and the contacted flag in state and passes them all to App. Uploads,
+ * the Refresh button and the Retry button all bump one counter, and an effect keyed on that
+ * counter and the folder rescans off the UI thread. A progress bar shows while a scan runs, and a
+ * scan that fails leaves a notice above App. Closing the window stops the server and then exits.
  */
 package vn.belnevik.camerastudio.desktop
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
@@ -28,12 +38,14 @@
 import androidx.compose.ui.window.rememberWindowState
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // The Compose compiler already wraps each @Composable literal, so this hands it on as it is.
 internal fun <T> composableLambdaInstance(key: Int, tracked: Boolean, block: T): T = block
 
-// Shared composable lambdas used by the desktop entry point and its screens.
+// Shared composable lambdas used by the desktop entry point and its screens, and the notices
+// mainWindow shows about the folder scan.
 object Composables {
     /**
      * Passed as the content of application() in main, which supplies the ApplicationScope used
@@ -47,9 +59,15 @@
                 val library = remember { Library(File(prefs.get("root", defaultRoot().path))) }
                 // Created once and passed to both the server and App, so both hold the same value.
                 val tok = remember { token() }
-                // Empty until the first scan finishes, so at start the list briefly reads as zero
-                // captures.
+                // Empty until the first scan finishes; loaded tells that apart from a folder that
+                // holds no captures.
                 var items by remember { mutableStateOf(emptyList<Library.Item>()) }
+                // These three describe the current folder only, so a new root starts them over.
+                // loaded turns true with the first successful scan and then stays true.
+                var loaded by remember(library.root) { mutableStateOf(false) }
+                var scanning by remember(library.root) { mutableStateOf(true) }
+                // Message of the last failed scan, kept until a scan succeeds.
+                var scanError by remember(library.root) { mutableStateOf<String?>(null) }
                 // A counter that only retriggers the scan; its value is never read otherwise.
                 var version by remember { mutableStateOf(0) }
                 // Stays true once set: nothing shown here resets it.
@@ -72,9 +90,20 @@
                 // Keyed on version and library.root, so each upload or refresh restarts this
                 // effect and any scan still running for the old key is cancelled.
                 LaunchedEffect(version, library.root) {
+                    scanning = true
                     // The folder scan runs on Dispatchers.IO so disk access does not block the UI
                     // thread while the list updates.
-                    items = withContext(Dispatchers.IO) { library.scan() }
+                    try {
+                        items = withContext(Dispatchers.IO) { library.scan() }
+                        loaded = true
+                        scanError = null
+                    } catch (e: Exception) {
+                        // A cancelled scan ends here too. This throws again for it, so it cannot
+                        // report over the newer scan that replaced it.
+                        ensureActive()
+                        scanError = e.message ?: e.toString()
+                    }
+                    scanning = false
                 }
 
                 // Closing the window stops the server before exiting the application.
@@ -90,14 +119,77 @@
                     StudioTheme {
                         // Paints the theme's background behind the whole screen.
                         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                            // The refresh callback bumps version, the same path an upload takes,
-                            // so both lead to one rescan.
-                            App(library, server.listeningPort, tok, items, contacted) { version++ }
+                            Column {
+                                val error = scanError
+                                if (error != null) {
+                                    ScanFailedNotice(error, stale = loaded, canRetry = !scanning) { version++ }
+                                }
+                                Box(Modifier.weight(1f).fillMaxWidth()) {
+                                    // Passes the full size on to App, as the Surface does to its
+                                    // content; the bar and notice below keep their own size.
+                                    Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                                        // Captures of the previous folder are not shown under a new one.
+                                        val shown = if (loaded) items else emptyList()
+                                        // The refresh callback bumps version, the same path an upload
+                                        // takes, so both lead to one rescan.
+                                        App(library, server.listeningPort, tok, shown, contacted) { version++ }
+                                    }
+                                    // Drawn over App, so a short scan does not shift the page.
+                                    if (scanning) {
+                                        LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+                                    }
+                                    if (!loaded && error == null) {
+                                        ReadingNotice(Modifier.align(Alignment.BottomCenter).padding(16.dp))
+                                    }
+                                }
+                            }
                         }
                     }
                 }
             },
         )
+
+    /**
+     * Shown until the current folder has been read once, so an empty list is not taken for an
+     * empty folder.
+     */
+    @Composable
+    private fun ReadingNotice(modifier: Modifier) {
+        Surface(modifier, shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceVariant) {
+            Text(
+                tr("Reading captures…", "Đang đọc bản quay…"),
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    }
+
+    /**
+     * Says why the last scan failed. stale means the list below comes from an earlier scan of the
+     * same folder.
+     */
+    @Composable
+    private fun ScanFailedNotice(error: String, stale: Boolean, canRetry: Boolean, onRetry: () -> Unit) {
+        Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+            Row(
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(tr("Could not read the folder", "Không đọc được thư mục") + ": $error")
+                    if (stale) {
+                        Text(
+                            tr(
+                                "The list below is from the last successful read.",
+                                "Danh sách bên dưới là của lần đọc thành công gần nhất.",
+                            ),
+                        )
+                    }
+                }
+                TextButton(onClick = onRetry, enabled = canRetry, content = retryLabel)
+            }
+        }
+    }
 
     /**
      * Slots without a parameter fill the text field's label and the dialog title. The ones taking
@@ -140,6 +232,18 @@
         )
 
     /**
+     * Button of the notice shown after a failed scan.
+     */
+    private val retryLabel =
+        composableLambdaInstance(
+            731204418,
+            false,
+            @Composable { _: RowScope ->
+                Text(tr("Retry", "Thử lại"))
+            },
+        )
+
+    /**
      * Destructive action label, shown in the theme's error colour.
      */
     internal val confirmDeleteLabel =
